When a signature image comes out in the wrong colours, the image checks in the shared test base fail with a bare assertion error that says nothing about what was found. Nobody can tell whether the paper colour was off, the ink was missing, the ink came out slightly the wrong shade, or the bytes were not an image at all. The colour checks should fail with a message that names the expected colour, the colour actually found and what was being checked. Single-pixel checks on rendered bitmaps should be able to give the same kind of message.

Today `assertDrawnIn` decodes the JPEG with `ImageIO.read` and asserts `near(image.getRGB(0, 0), paper)`. It then scans every pixel, ORs `near(..., ink)` into a flag and asserts the flag. Both are plain `assertTrue` calls with no message. A failure therefore reads as an AssertionError with a null message, pointing at a line in the base class. The only clue is which of the two lines threw.

`near` compares the blue, green and red bytes (shifts 0, 8, 16) and returns false as soon as one differs from the expected channel by more than 24. That tolerance exists because the images are JPEGs and lose a little colour. The method only answers yes or no, though. When it says no, the test keeps no record of how far off the colour was. This is the real gap. A colour that is a few steps outside the tolerance looks just like one that is completely wrong, and the failure can't show the difference.

I want the check to keep its meaning and report better. First, I split `near` into a `distance` function that returns the largest per-channel difference over the same three channels. `near` then becomes `distance(rgb, expected) <= 24`. This is exactly the old rule: the old loop returned false on the first channel above 24, so it returned true only when every channel was at most 24, which is when the maximum is at most 24. Callers of `near`, such as the pixel checks on the drawing panel's bitmap, get the same answers as before.

Second, I add a `hex` helper that prints a colour as `#rrggbb`, masking off alpha. Pixels from `BufferedImage.getRGB` carry an opaque alpha byte, and Android bitmap pixels carry one too. The expected colours in the tests are written as plain 24-bit values like 0x272727, so the alpha must not show up in the message or the two would never look equal. Third, I add `assertNear(what, rgb, expected)`. It fails with "what: expected #... but was #...". Tests that check one pixel of a bitmap can use it directly instead of wrapping `near` in `assertTrue`.

For the ink search, another option is to keep the boolean flag and only add a fixed message. That would still hide the most useful fact, which is the colour closest to the ink. So I track the pixel with the smallest `distance` to the ink and assert `near(closest, ink)` at the end. That is equivalent to the old flag: some pixel is within 24 in every channel exactly when the minimum over pixels of the maximum channel difference is at most 24. The failure message gives the ink colour, the image size and the closest pixel found. I start `closest` at the corner pixel, which always exists because the corner was already read. I only replace it on a strictly smaller distance, so the result is deterministic.

I also assert the decoded image is not null, using `assertNotNull` with the message "not a readable image". `ImageIO.read` returns null when no reader recognises the bytes. At the moment that surfaces as a NullPointerException on `getRGB`, which looks like a bug in the helper rather than a bad file. This adds a check and loosens none: bytes that failed before still fail, just with a clear reason. It needs one new static import next to `assertTrue`.

Here is how the paper check behaves. Take an image whose corner is pure white, 0xffffff, checked against paper 0xdedede. The distance is 0xff − 0xde = 33 in every channel. Both today and after the change the check fails, because 33 > 24. Today the message is null. After the change it reads "paper at the corner: expected #dedede but was #ffffff". A corner of 0xe0e0e0 has a distance of 2 and passes in both versions.

Here is the ink check. Take an image that is entirely paper, 0xdedede, checked for ink 0x272727. Every pixel is 0xde − 0x27 = 183 away. Today the flag stays false and the assertion throws with no text. After the change it throws "no ink #272727 in 40x20 image; closest pixel #dedede" for a 40 by 20 image. That says at once that nothing was drawn, rather than that the ink was slightly off. If the image held a stroke of 0x2a2a2a, the closest pixel would be 3 away and the check would pass, just as the old flag did.

The names other files rely on stay as they are: `assertDrawnIn`, `near`, `jpeg` and the rest keep their signatures and results. `near` still returns a boolean with the same threshold, so a drawing test that asserts a pixel near 0x429fff behaves the same. The new helpers are package-private statics like their neighbours. That fits a base class whose subclasses live in the same package. I update the doc comment on `assertDrawnIn` to say that a failure names the colours found.

A test that drives these helpers should pin down two things. It should show that `near` and `distance` agree at the boundary: 24 counts as near and 25 does not, in any single channel. It should also show that alpha in either argument makes no difference to the result or to the text that `hex` prints.

@@ -1,5 +1,6 @@
 package com.lordeVio.ArtSignature;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +91,21 @@
 		find(activity, R.id.startMakeButton).performClick();
 	}
 
-	/** The JPEG's corner is the paper colour and some pixel is the ink colour. */
+	/**
+	 * The JPEG's corner is the paper colour and some pixel is the ink colour; a failure names the
+	 * colours found, so a wrong shade can be told from a blank image.
+	 */
 	static void assertDrawnIn(byte[] jpeg, int ink, int paper) throws IOException {
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-		assertTrue(near(image.getRGB(0, 0), paper));
-		boolean inked = false;
+		assertNotNull("not a readable image", image);
+		assertNear("paper at the corner", image.getRGB(0, 0), paper);
+		int closest = image.getRGB(0, 0);
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++)
-				inked |= near(image.getRGB(x, y), ink);
-		assertTrue(inked);
+				if (distance(image.getRGB(x, y), ink) < distance(closest, ink))
+					closest = image.getRGB(x, y);
+		assertTrue("no ink " + hex(ink) + " in " + image.getWidth() + "x" + image.getHeight()
+				+ " image; closest pixel " + hex(closest), near(closest, ink));
 	}
 
 	/** A small real JPEG, as a saved signature. */
@@ -109,10 +116,26 @@
 	}
 
 	static boolean near(int rgb, int expected) {
+		return distance(rgb, expected) <= 24;
+	}
+
+	/** The largest difference in one of the red, green and blue channels; alpha is left out. */
+	static int distance(int rgb, int expected) {
+		int most = 0;
 		for (int shift = 0; shift < 24; shift += 8)
-			if (Math.abs((rgb >> shift & 0xff) - (expected >> shift & 0xff)) > 24)
-				return false;
-		return true;
+			most = Math.max(most, Math.abs((rgb >> shift & 0xff) - (expected >> shift & 0xff)));
+		return most;
+	}
+
+	/** Fails, naming both colours, unless rgb is near the expected colour. */
+	static void assertNear(String what, int rgb, int expected) {
+		assertTrue(what + ": expected " + hex(expected) + " but was " + hex(rgb),
+				near(rgb, expected));
+	}
+
+	/** A colour as #rrggbb, without its alpha. */
+	static String hex(int rgb) {
+		return String.format("#%06x", rgb & 0xffffff);
 	}
 
 	/** Points the app at a sign server on this machine, as the online parameter "UrlConfig". */
